The trader selector dropdown always comes up with the trader-list entry highlighted, whichever section the screen is really on. Afterwards a caller can only clear all four highlights and must then find and mark the right entry itself. Let a caller say, by view id, which entry starts out highlighted, and later move the highlight to another entry in one step. An id that is not one of the four should highlight nothing at creation, and later should leave the current highlight alone and tell the caller so. Existing callers must see no difference.

The constructor takes a context and a click listener, and nothing in those two arguments says which section the user is looking at. It then calls setBg on mTextViewTraderList unconditionally. So the dropdown has a fixed opinion about the current section, and that opinion is right only when the screen happens to start on the trader list.

The second half of the gap is resetBackground. It calls clearBackground on all four entries and sets none back, and its own comment says that any entry that should stand out has to be set again afterwards. The four fields are private, so a caller has to get hold of the entry view some other way, most likely from the view passed to its click listener. That works after a click, but a caller that changes section for any other reason has no entry view at hand.

What callers do have is the view id. The comment on the fields already says that the shared listener tells the entries apart by view id, so the id is the natural key for both needs. I would rather reuse it than invent positions or an enum, because a second vocabulary would need its own mapping back to the ids that the listener already compares.

For the starting state I want a constructor that takes the id as a third argument, with the two-argument constructor passing R.id.trader_list to it. FragmentTrader builds the window with getActivity() and tabClickListener, so that call has to keep compiling and keep giving a highlighted trader list. For later changes I want selectEntry, which takes an id, clears the old mark and sets the new one.

It is tempting to have the constructor simply call selectEntry, but that would not be neutral. Today the constructor calls setBg on one entry and never calls clearBackground on the others. If clearBackground paints something different from what the layout gives a fresh entry, routing the constructor through it would alter the first appearance of the other three. I keep the constructor to a lookup followed by setBg on the entry found, so the default path makes the same single highlighting call as now. Keeping the lookup private also means the constructor does not gain a call to a method that a subclass could override.

The lookup itself compares the id with getId() on the four entries and returns the match or null. The shorter route would be to ask the inflated root for the id and cast the result, but that would accept any id in the layout: a container's id would come back as a view that is probably not a ChangeBgTextView, and the cast would fail. Restricting the search to the four fields makes the answer exact. I also prefer it to a switch on R.id values, since those are not compile-time constants in every kind of Android module.

Unknown ids need a decision in both places. At creation there is no earlier mark to protect, so leaving all four entries without setBg is the honest result, and it gives a caller whose section is not in the list a sensible option: passing View.NO_ID opens the dropdown with nothing marked. In selectEntry I look the entry up before clearing anything, so a wrong id cannot wipe the current highlight, and the method returns false. Throwing seems too harsh for something purely visual, and a silent no-op would hide the mistake.

Take a screen that sits on the investor list. With the present lines, building the window calls setBg on the trader-list entry whatever the caller wants, so the wrong row stands out until someone repairs it. With the new constructor and R.id.investor_list, the lookup returns mTextViewInvestorList, and that is the only entry that gets setBg. With the two arguments used today, the id is R.id.trader_list and the same entry as before is marked.

Now take that window and move to the new-trader section. Today resetBackground leaves zero entries marked, and the caller still has to find the right view. With selectEntry(R.id.new_trader) the lookup succeeds, resetBackground clears all four, setBg marks mTextViewNewTrader, and the result is true. With selectEntry(View.NO_ID) the lookup gives null, neither clearBackground nor setBg runs, the investor list stays marked and the result is false.

I leave resetBackground doing exactly what it does, because FragmentTrader calls it and probably marks the clicked view itself straight afterwards. For the same reason I do not make the popup highlight an entry automatically on click: that would mean wrapping the caller's listener and having two parties paint the same rows. I also keep no record of the selected id, since a caller that marks a view directly would make such a record wrong. The comments that describe a fixed trader-list mark, and the one on resetBackground, need to follow the new behaviour.

A test should pin down that the two-argument constructor marks only the trader list and calls clearBackground on nothing, and that the three-argument one marks only the entry named, for each of the four ids. It should check that View.NO_ID marks nothing at creation. For selectEntry it should check that a valid id leaves exactly one entry marked, that selecting the already marked entry keeps it marked, and that a foreign id returns false and disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width dropdown with four selectable text entries that all report clicks to one
  * listener passed in by the caller. The constructor inflates the layout, wires the entries,
- * applies setBg to the trader-list entry only, and configures the window; resetBackground later
+ * applies setBg to one entry (the trader-list entry unless the caller names another), and
+ * configures the window; selectEntry later moves that mark to another entry, and resetBackground
  * calls clearBackground on all four entries. A touch listener on the root view dismisses the
  * window when a release lands above the content block.
  */
@@ -32,13 +33,28 @@
 
     /**
      * These four entries share the caller's listener, so the caller tells them apart by view id.
+     * The same ids name an entry to the three-argument constructor and to selectEntry.
      */
     private ChangeBgTextView mTextViewTraderDynamic;
     private ChangeBgTextView mTextViewTraderList;
     private ChangeBgTextView mTextViewInvestorList;
     private ChangeBgTextView mTextViewNewTrader;
 
+    /**
+     * Starts with the trader-list entry highlighted.
+     */
     public TraderSelectorPopupWindow(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, R.id.trader_list);
+    }
+
+    /**
+     * Starts with the entry of the caller's choice highlighted.
+     *
+     * @param initialEntryId view id of the entry to highlight; an id that belongs to none of the
+     *                       four entries, such as View.NO_ID, highlights nothing
+     */
+    public TraderSelectorPopupWindow(Context context, View.OnClickListener onClickListener,
+                                     int initialEntryId) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,8 +72,11 @@
         mTextViewNewTrader.setOnClickListener(onClickListener);
 
         // Only this entry gets setBg here, so before any click it is the one entry set apart from
-        // the other three.
-        mTextViewTraderList.setBg();
+        // the other three. The others are left as inflated, without a clearBackground call.
+        ChangeBgTextView initialEntry = findEntry(initialEntryId);
+        if (initialEntry != null) {
+            initialEntry.setBg();
+        }
 
         setContentView(mView);
         // Width is 150.0F run through DisplayUtils.dip2px with this context; height follows the
@@ -90,7 +109,7 @@
 
     /**
      * Calls clearBackground on all four entries and sets none back; any entry that should stand
-     * out has to be set again afterwards.
+     * out has to be set again afterwards. To move the highlight in one step, use selectEntry.
      */
     public void resetBackground() {
         mTextViewTraderDynamic.clearBackground();
@@ -100,5 +119,38 @@
 
     }
 
+    /**
+     * Moves the highlight to the given entry, clearing it from the other three. The click
+     * listener is not called.
+     *
+     * @param entryId view id of the entry to highlight
+     * @return true if the entry is now highlighted, false if the id belongs to none of the four
+     *         entries, in which case the current highlight stays as it is
+     */
+    public boolean selectEntry(int entryId) {
+        // Look the entry up first, so that an unknown id does not wipe the current highlight.
+        ChangeBgTextView entry = findEntry(entryId);
+        if (entry == null) {
+            return false;
+        }
+        resetBackground();
+        entry.setBg();
+        return true;
+    }
+
+    /**
+     * Searches the four entries only, so the id of any other view in the layout gives null.
+     */
+    private ChangeBgTextView findEntry(int entryId) {
+        ChangeBgTextView[] entries = {mTextViewTraderDynamic, mTextViewTraderList,
+                mTextViewInvestorList, mTextViewNewTrader};
+        for (ChangeBgTextView entry : entries) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
